A screen in the back stack never notices when the user changes elsewhere. If someone logs in or out in another screen and comes back, the earlier screen keeps its old user object, and its side menu keeps showing rows for the previous user. Screens have no way to learn that the user changed so they can rebuild what they show. Separately, opening the menu by swiping from the edge skips the pending row refresh that the navigation-bar button applies. The menu and the screen's user should be current whenever a screen returns and whenever the menu opens, however it opens.

Today onCreate copies the application's PhotographerInfo and UserInfo into the public fields photoGrapherInfo and userInfo, and the field comment says plainly that these are snapshots that are not updated when the application's objects are replaced later, for example by a login in another screen. onMenuLogout is the only place that re-reads userInfo, and it does so only because the logout happens in the same screen. The menu has the same staleness problem. reloadMenu's comment says MenuListFragment keeps the UserInfo it read when its view was created, so a replaced user needs a new fragment. Nothing creates that new fragment when the replacement happens in another activity.

Here is a concrete case. Screen A is open with a logged-out user, and the menu shows the login row. onMenuLogin closes the drawer and starts LoginActivity. That screen probably installs a fresh UserInfo on the application and then finishes. When A comes back, its userInfo still points at the old logged-out object. Its menu fragment still holds the object it read when its view was built, so it keeps offering login. Anything in A that reads activity.userInfo also reads the stale object. The grid adapter that takes images from mActivity.userInfo is one example. The same thing happens in reverse after a logout started from a deeper screen.

The fix is to re-read the user when the screen returns. If the user differs from what the screen last saw, I replace userInfo, put a new menu fragment in place through reloadMenu, and tell the subclass. I hook this into onResumeFragments and not onResume. Committing a fragment transaction from onResume of a FragmentActivity can run before the fragment manager has cleared its saved-state flag, which risks an IllegalStateException for state loss. onResumeFragments is the point that FragmentActivity provides for exactly this purpose.

The next question is how to decide that the user changed. Reference identity catches the main case, where the application's UserInfo is replaced, which is what onMenuLogout does with new UserInfo(). I can't rule out that a login elsewhere mutates the existing object. So I also remember whether the user was logged in at the last read, in a package-private field set in onCreate, and I treat a flip of isLogined() as a change too. Other in-place mutations, like the doneGallery flag that onMenuFinishSelection sets, stay outside this check. That method already reloads the menu itself, and I don't want to compare fields of UserInfo that I don't know well.

For the first resume after onCreate, the object is the same reference that onCreate stored and the login flag is equal, so the check returns at once. No extra menu fragment is created on top of the one setDrawerContent adds. In the example above, the values under the present code are userInfo = old object with isLogined() false and a menu built from that object. Under the new code, the resume reads a different object, most likely with isLogined() true. userInfo becomes the new object, the remembered flag becomes true, reloadMenu builds a fresh fragment, and the subclass hook runs. If the user came back without logging in, the object and the flag both match and nothing happens.

I keep photoGrapherInfo as a snapshot on purpose. The task is about the user. As far as I can tell the photographer data is loaded once and not swapped by login. Refreshing it would silently change what adapters read mid-life for no stated reason. The field comment needs rewriting anyway. It must now say that userInfo is read again when the screen resumes and that photoGrapherInfo is not.

The reload has to be guarded by mDrawerLayout being non-null. An activity that never calls setContentView has no menu_frame. A replace into a missing container fails when the transaction runs. That includes any screen whose content is set some other way, or a screen that finishes early, and moveToActivity's target probably falls in this group. The subclass hook still runs in that case, because it concerns the screen's own data and not the menu.

For subclasses I add a protected no-op method that runs after the user changes. The base class can't know what a gallery or a settings screen built from the old user. A hook lets the screens that care rebuild themselves and costs nothing for the rest. Forcing a recreate() would also work, but it would throw away scroll positions and in-flight tasks in every screen, including ones that don't show user data at all.

onMenuLogout can now go through the same path. It keeps clearing the push token first, while the old user is still set, and it keeps resetting the stored password. It still installs new UserInfo() on the application, but it then calls the sync method instead of assigning userInfo and calling reloadMenu by hand. The new object is a different reference, so the menu is reloaded exactly as before. userInfo ends up pointing at the application's object as before, and the remembered login flag stays consistent, so the next resume won't reload a second time. The one difference a caller could notice is that the subclass hook now also runs after a logout in the same screen, which is the point.

The swipe gap is separate but small. refreshMenuItems, which applies isMenuRefresh, is only called from toggleMenu, which the navigation-bar buttons reach through onTopLeftClick and onTopRightClick. A DrawerLayout can also be opened by dragging from the edge, and then the pending refresh never happens until the fragment's next resume. The isMenuRefresh comment claims the rows are rebuilt when the menu opens, which isn't true for a swipe. I register a SimpleDrawerListener in inflateDrawer. When the state turns to STATE_DRAGGING while the start drawer is not open, it calls refreshMenuItems. isDrawerOpen reports true only for a fully opened drawer, so a drag that begins from the closed state triggers the refresh and a drag that closes an open menu does not. The listener uses the local drawer, made final, because mDrawerLayout is only assigned later in setDrawerContent. Using addDrawerListener fits the support library this file already relies on, since openDrawer with an animate flag is newer than that method.

The listener also makes refreshMenuItems reachable earlier than before. A swipe can start right after setContentView, before the commit that adds MenuListFragment has executed, and the cast-then-call would then hit a null. I split the lookup. When no fragment is present yet, the method returns without clearing isMenuRefresh. The fragment that arrives builds its rows on its own resume, and the flag still applies on the next opening. When the fragment is present, the behaviour matches today: rows rebuilt, flag cleared. The isMenuRefresh comment gets a short mention that swipes count as opening too.

A test should pin these down. A freshly created screen must not reload its menu on first resume. After replacing the application's UserInfo and resuming, userInfo must be the new object, the menu fragment must be a new instance, and the hook must have been called once. Resuming again with no change must do nothing. A same-object flip of isLogined() must also count as a change. Logout must reload the menu exactly once and call the hook. Setting isMenuRefresh and starting a drag from the closed state must call setMenuItems and clear the flag, while a drag on an open drawer must not.

What callers use stays intact. showContent, setTextOfView, generateCustomChooserIntent, moveToActivity and the click handlers other than onMenuLogout are untouched. The public fields keep their names and types. photoGrapherInfo behaves exactly as it does now. userInfo differs only after the user really changed, and that difference is what this task asks for.

@@ -38,14 +38,23 @@
 
     public WZApplication application;
     /**
-     * Snapshots taken in onCreate. They are not updated when the application's objects are
-     * replaced later, e.g. by a login in another screen.
+     * Snapshot taken in onCreate. It is not updated when the application's object is replaced
+     * later.
      */
     public PhotographerInfo photoGrapherInfo;
+    /**
+     * Taken in onCreate and read again whenever the screen resumes, so a login or logout in another
+     * screen is seen when this one comes back. Between those points it is not updated.
+     */
     public UserInfo userInfo;
     /**
-     * Set when product counts changed; the menu rows are rebuilt when the menu opens (the menu
-     * fragment rebuilds them on every resume too).
+     * Whether userInfo was logged in when it was last read. A change of this on the same object
+     * also counts as a change of user.
+     */
+    boolean userWasLogined;
+    /**
+     * Set when product counts changed; the menu rows are rebuilt when the menu opens, by the
+     * navigation bar buttons or by a swipe (the menu fragment rebuilds them on every resume too).
      */
     public boolean isMenuRefresh = false;
 
@@ -59,10 +68,44 @@
         application = (WZApplication) getApplication();
         photoGrapherInfo = application.getPhotographerInfo();
         userInfo = application.getUserInfo();
+        userWasLogined = userInfo.isLogined();
 
         // Scaling must exist before the first inflation.
         if (ResolutionSet._instance == null)
             new ResolutionSet(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Another screen may have logged in or out while this one was in the background. Fragment
+        // transactions are safe here, unlike in onResume.
+        syncUserInfo();
+    }
+
+    /**
+     * Reads the user from the application again. When it is another object than userInfo, or its
+     * login state differs from the last read, userInfo is replaced, the menu is rebuilt and
+     * onUserChanged is called. Otherwise nothing happens.
+     */
+    void syncUserInfo() {
+        UserInfo current = application.getUserInfo();
+        boolean logined = current.isLogined();
+        if (current == userInfo && logined == userWasLogined)
+            return;
+        userInfo = current;
+        userWasLogined = logined;
+        // Without setContentView there is no menu frame to replace.
+        if (mDrawerLayout != null)
+            reloadMenu();
+        onUserChanged();
+    }
+
+    /**
+     * Called after syncUserInfo found another user or login state. Screens that show user data
+     * override it to rebuild their views from userInfo; the default does nothing.
+     */
+    protected void onUserChanged() {
     }
 
     // ===========================
@@ -81,9 +124,18 @@
     }
 
     DrawerLayout inflateDrawer() {
-        DrawerLayout drawer = (DrawerLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
+        final DrawerLayout drawer = (DrawerLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
         // Scales the menu width; the menu fragment scales its own view.
         ResolutionSet._instance.iterateChild(drawer);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A swipe from the edge opens the menu without toggleMenu, so the pending refresh
+                // is applied as soon as a drag starts from the closed state.
+                if (newState == DrawerLayout.STATE_DRAGGING && !drawer.isDrawerOpen(GravityCompat.START))
+                    refreshMenuItems();
+            }
+        });
         return drawer;
     }
 
@@ -106,7 +158,12 @@
     void refreshMenuItems() {
         if (!isMenuRefresh)
             return;
-        ((MenuListFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame)).setMenuItems();
+        MenuListFragment menu = (MenuListFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        // A swipe can start before the first menu transaction has run. That menu builds its rows on
+        // its own resume, and the flag stays set for the next opening.
+        if (menu == null)
+            return;
+        menu.setMenuItems();
         isMenuRefresh = false;
     }
 
@@ -166,8 +223,8 @@
         RegisterPushTokenTask.clear(this);
         PrefManager.savePrefString(this, "UserPassword", "");
         application.setUserInfo(new UserInfo());
-        userInfo = application.getUserInfo();
-        reloadMenu();
+        // Another object than userInfo, so the menu is rebuilt and onUserChanged is called.
+        syncUserInfo();
     }
 
     public void onMenuFinishSelection(View v) {
